The ticket list always shows every ticket the server returns, in one long column. Staff with many tickets across several houses have to scroll through all of them, including finished ones, to find the one they want. The list should get a search box that narrows the rows to tickets whose number, subject or house contain the typed text. It should also get a switch that hides finished tickets. Both should work on the loaded list without asking the server again. They should keep their state when the user opens a ticket and comes back to the list.

Today showList rebuilds the screen from scratch. It clears root, adds the buttons and the notification switch, then asks the worker for "list". When the answer arrives it appends one TextView per ticket, showing number, subject, status, house and update time. An empty array gives the single text "Keine Meldungen.". Nothing between the switch and the rows lets the user narrow what is shown. Each row is just appended to root with its click listener. So the only way to find a ticket is to read the whole list, and finished tickets ("done", shown as "Erledigt" by status) stay mixed in with open ones.

I want to filter on the client. The list call already returns everything the rows display, and the request string "list" with null data is part of the server protocol. I don't want to touch that. Filtering the rows already in root is instant, works the same in demo mode, and needs no new request each time a key is pressed. Every keystroke would otherwise also queue a call on the single WORKER thread, behind whatever else is pending, and that would make typing feel sluggish.

For the filter to read each ticket's fields, every row needs its data. I keep the JSONObject t on the row with setTag. The rows are also collected in a List<TextView> that is created in showList before the request goes out. Creating the list early matters. The search field and the open-only switch are built and get their listeners before the answer arrives, so a user who types while the list is loading must not lose that input. The listeners write the query and the switch state into the activity and call the filter on whatever rows exist. Before the load that list is empty and nothing happens. When the answer arrives, the callback fills the list and runs the filter once, so the rows appear already filtered by whatever was typed.

The filter state lives in two fields, listQuery and openOnly, not in the views. showList is called again from many places: the "Zurück zur Liste" button on a ticket, after creating a ticket, after logout, from connect and login. Each call builds fresh views, so the views cannot hold the state. With the fields, the restored search text goes into the new field before its TextWatcher is attached, and the new switch starts from openOnly. I do not persist these in the vault. The vault holds settings such as the server and the notification switch, and a search term is a passing view choice, not a setting.

Matching is a case-insensitive contains on number, subject and house. The query is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device language. An empty query matches everything. Take a ticket "D-101 · Tür im Gruppenraum klemmt" with status "open" in "Haus Sonnenhügel". Today it always shows. With the new lines, the query "tür" matches because the lowercased subject contains "tür". "sonnen" matches through the house. "d-1" matches through the number. "heizung" hides the row. The open-only switch looks at the raw status. A row is hidden when the switch is on and its status equals "done", which is the same rule status() uses for "Erledigt". So a done ticket that matches "tür" still disappears while the switch is on, and any other status stays visible.

A second empty state is needed. If tickets exist but the filter hides all of them, the screen would just end after the switch, which looks like a failed load. So a text "Keine passenden Meldungen." is created up front and added below the rows when the answer arrives. The filter makes it visible only when rows exist and none of them is shown. When the server returns no tickets, the rows list is empty, so this text stays gone and only the existing "Keine Meldungen." shows. The two messages never appear together. Before the answer arrives the text is not yet in root, so setting its visibility there does no harm.

The TextWatcher needs android.text.Editable and android.text.TextWatcher, and the lowercasing needs java.util.Locale, so three imports come along. The new switch is a plain Switch like the notification one, with a lambda listener in the same style. Its label is "Nur offene Meldungen". The comment about the list loading after the buttons and switch has to mention the search field and the second switch too, or it becomes wrong about what the rows are appended below.

I considered letting rows carry only a precomputed search string. Keeping the JSONObject is simpler and lets the status check use the real value instead of the German label text. I also considered removing hidden rows from root instead of setting them GONE. Changing visibility keeps the order and the click listeners intact, and showing a row again needs no re-insertion.

Nothing else on the screen changes. The title, the staff line, the buttons, the notification switch and its ReplyJob scheduling, the row text and the row click into showTicket stay as they were. The row text format is untouched, so existing checks on the row contents still hold.

A test should load the demo list and type part of a subject. Then only matching rows should be visible. Switching the filter on should hide every row whose status is "done". A query that matches nothing should make "Keine passenden Meldungen." visible. After opening a ticket and pressing "Zurück zur Liste", the search field should hold the same text and the list should still be filtered.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -59,6 +62,12 @@
      * into it.
      */
     private TextView photoLabel;
+    /**
+     * The list's search text and open-only switch. Kept across screens, so returning from a
+     * ticket shows the list filtered as before.
+     */
+    private String listQuery = "";
+    private boolean openOnly;
 
     /**
      * Like a Consumer that may throw; async turns anything it throws into an on-screen error.
@@ -162,8 +171,24 @@
             ReplyJob.schedule(this);
         });
         root.addView(notify);
-        // The list loads after the buttons and switch are built, so its rows are appended below
-        // them.
+        // The filter only hides rows already loaded; it sends nothing to the server.
+        List<TextView> rows = new ArrayList<>();
+        TextView none = text("Keine passenden Meldungen.");
+        EditText search = field("Suchen (Nummer, Betreff, Haus)");
+        // Set before the watcher is attached, so restoring the text triggers nothing.
+        search.setText(listQuery);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { listQuery = s.toString(); filter(rows, none); }
+        });
+        Switch open = new Switch(this);
+        open.setText("Nur offene Meldungen");
+        open.setChecked(openOnly);
+        open.setOnCheckedChangeListener((view, on) -> { openOnly = on; filter(rows, none); });
+        root.addView(open);
+        // The list loads after the buttons, switches and search field are built, so its rows are
+        // appended below them.
         async(() -> api.call("list", null, null), result -> {
             JSONArray tickets = result.getJSONArray("tickets");
             if (tickets.length() == 0) root.addView(text("Keine Meldungen."));
@@ -175,8 +200,13 @@
                 // Each row captures its own id for its click listener.
                 int id = t.getInt("id");
                 row.setOnClickListener(v -> showTicket(id));
+                // The ticket is kept on the row so the filter can read its fields.
+                row.setTag(t);
+                rows.add(row);
                 root.addView(row);
             }
+            root.addView(none);
+            filter(rows, none);
         });
     }
 
@@ -315,6 +345,28 @@
         } catch (Exception e) { error(e); }
     }
 
+    /** Shows only the rows that match the search text and, when the switch is on, are not done. */
+    private void filter(List<TextView> rows, TextView none) {
+        int shown = 0;
+        for (TextView row : rows) {
+            JSONObject t = (JSONObject) row.getTag();
+            boolean match = (!openOnly || !t.optString("status").equals("done")) && matches(t, listQuery);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) shown++;
+        }
+        // Shown only when rows exist but all are hidden; an empty list keeps its own message.
+        none.setVisibility(shown == 0 && !rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Case-insensitive: an empty query matches every ticket. */
+    private static boolean matches(JSONObject t, String query) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) return true;
+        for (String key : new String[] {"number", "subject", "house"})
+            if (t.optString(key).toLowerCase(Locale.ROOT).contains(q)) return true;
+        return false;
+    }
+
     /**
      * Any status other than "done" shows as open.
      */
